The standings list always opens at the first place. In a long tournament, players further down must drag through everyone above them to find their own row, which is also where the claim button appears. When the player's row would not fit in the first view, open the list with that row in view, and have it appear promptly instead of waiting behind every row above it. After scrolling away, tapping the tournament title should bring the player back to their row. Lists where the player is near the top, or absent, should open as they do today.

The list is a VerticalGroup inside a ScrollPane that gets a fixed window of 762 by 572. Each row is wrapped in a Container of 760 by 70, so a little over eight rows fit at once. Nothing sets a scroll position when the rows go in, so the window rests at the top. The comment on the parent panel field says that the claim button belongs to the current player's row, so for a player in forty-first place the most useful part of this panel starts well out of sight.

Scrolling alone is not enough because of the opening animation. Each row starts with alpha 0 and waits 0.05 seconds times its index before it fades in. That reads well from the top, but a row at index 40 stays invisible for 2 seconds. If I only moved the window, the player would look at an empty area until the cascade worked its way down. The scroll position and the delays have to be settled together, which means knowing the position before the rows are built.

So I work out the offset first, from the summary response. One pass counts the entries that get a row and remembers where the player's row falls among them. Entries with no userId are skipped in that count, since the loop builds nothing for them and they take no height. Counting raw entry indexes instead would push the target 70 too far down for every skipped entry above the player.

From the row number the offset is simple arithmetic. I centre the row in the window, which means subtracting half of 572 minus 70, or 251, from the top of the row. I then cap the result at the full height of the rows minus 572, so the list never aims past its end. Centring is better than putting the row at the top edge, because a player usually wants to see both the rivals just above and those just below.

One case needs care. Plain centring would start moving the window from index 4, where 280 minus 251 gives 29, and that would cut into the leader's row although the player's own row is already fully visible. So if the bottom of the row lies within 572 from the top, the offset is 0. That covers indexes 0 to 7, since the eighth row ends at 560. Index 8 ends at 630 and is the first that moves the list.

Take a list of 100 rows with the player at index 40 and no skipped entries. Today the window stays at 0 and shows indexes 0 to 7 plus a sliver of the next, and the player's row waits 2 seconds somewhere below. With the new calculation the row's top is at 2800, the offset is 2549, and the end limit is 6428, so 2549 stands. Indexes 0 to 35 end at or above 2520 and lie wholly above the window, so the cascade counts from 36 and the player's row waits 0.2 seconds.

For the last player in the same list, at index 99, centring asks for 6679 and the limit brings it down to 6428. The rows wholly above that offset are 0 to 90, so the cascade starts at 91 and the last row waits 0.4 seconds instead of 4.95. The window ends exactly at the bottom of the list, with no gap under it.

For the delays I keep the entry index as the base and subtract the first entry that can be seen. While the loop runs, each row that ends at or above the offset moves that starting point just past itself. The number of children already in the group gives the row's place, because the group is cleared before the loop and gains one child per row. When the offset is 0 no row qualifies, the starting point stays 0, and every delay equals 0.05 times the index, including the small pauses that skipped entries leave today. Rows above the window get no delay, so dragging upward right after opening does not meet blank rows for long.

The ScrollPane has its own scrollTo, but it takes coordinates measured from the bottom of the content and needs the rows to have been laid out first. Since I already need the offset for the delays, passing the same number to setScrollY keeps one source of truth. That setter limits its value to the range from the last layout, and the last layout may still be that of the loading line, so I call validate on the pane first. If the response arrives before the panel has any size, the range is only larger than it will be later, and because my number is already capped it still lands correctly.

The opening position should not slide into place, because a moving window together with the fading cascade would be restless. I therefore call updateVisualScroll on opening so the window is simply there. On a tap the movement is helpful, since it shows the player which way the list went, so there I leave the pane's own smooth scrolling to do the work. A fling may still be running when the title is tapped, and its speed would keep pulling the list away from the target, so I set the vertical velocity to zero before setting the position.

The title is a good place for the way back because it stays put above the list and needs no new text. A separate button would need a label from the resource bundle, and I would have to check that such a key exists in every language. I set the title explicitly to receive touches, since I do not want to rely on what MyGameLabel does by default. The list's container sits later in the same stack, but a Container only takes touches through its children, so it does not cover the title.

Before the response arrives, or when the player is not in the standings, the offset is -1 and scrolling does nothing. A tap on the title is then harmless, and the list opens at the top with today's delays. If the same user somehow appears twice, the first row is the target.

The panel is opened both with a parent XLeaguePanel and with null in its place. The scroll does not depend on that parent, so someone who cannot claim still lands on their own row. The constructor does not change, so both ways of opening it carry on as before. The row height and window height now serve both the layout and the arithmetic, so I name them once; otherwise a later change of one size would quietly put the scroll off.

A test should pin the offset calculation: 0 for index 7 and 309 for index 8 in a list of 100, 58 for index 8 in a list of nine, 6428 for the last of 100, and -1 for an absent player. A list with a skipped entry above the player should give the same offset as one without it. The delays are worth checking at index 40 and for a player in the first window, where they must match the present values. The tap during a fling probably has to be tried by hand on a device.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,7 +50,23 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class showXLeagueWiner extends AbstractPanel {
+    /**
+     * Height of one standings row; the rows follow each other without gaps.
+     */
+    private static final float ROW_HEIGHT = 70;
+    /**
+     * Height of the window through which the list is seen.
+     */
+    private static final float LIST_HEIGHT = 572;
+    private static final float NO_OWN_ROW = -1;
+
     private VerticalGroup verticalGroup;
+    private ScrollPane scrollPane;
+    /**
+     * Scroll offset that shows the current player's row, or NO_OWN_ROW while the list is loading
+     * and when the player is not in the standings.
+     */
+    private float ownRowScrollY = NO_OWN_ROW;
     private TournamentModel tournamentModel;
     /**
      * May be null; then no claim button is offered, not even on the current player's row.
@@ -90,6 +107,15 @@
         container.add(new Container<>(close).size(close.getWidth()).padTop(5).padLeft(7).align(Align.topLeft));
 
         MyGameLabel title = new MyGameLabel(tournamentModel.getName(), SkinStyle.DEFAULT);
+        // Tapping the title brings the list back to the current player's row.
+        title.setTouchable(Touchable.enabled);
+        title.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                scrollToOwnRow(true);
+            }
+        });
         container.add(new Container<>(title).height(64).width(title.getWidth()).padTop(5).padRight(60).align(Align.top));
 
         fillCreateLeague(container);
@@ -101,14 +127,55 @@
         // group at once.
         this.verticalGroup = new VerticalGroup();
 
-        ScrollPane scrollPane = new ScrollPane(verticalGroup);
+        this.scrollPane = new ScrollPane(verticalGroup);
 
         refreshData();
 
         // The list starts 85 below the top, so it clears the title container (5 padding plus 64
         // height).
-        container.addActor(new Container<>(scrollPane).size(762, 572).align(Align.top).padTop(85));
-
+        container.addActor(new Container<>(scrollPane).size(762, LIST_HEIGHT).align(Align.top).padTop(85));
+
+    }
+
+    /**
+     * Returns the scroll offset that centres the current player's row, 0 if that row already fits
+     * in the window at the top of the list, or NO_OWN_ROW if the player has no row.
+     */
+    private float findOwnRowScrollY(TournamentSummaryResponse summary) {
+        int rows = 0;
+        int ownRow = -1;
+        for (int i = 0; i < summary.getUsers().size(); i++) {
+            TournamentUserScore score = summary.getUsers().get(i);
+            // Entries with no userId get no row, so they take up no height.
+            if (score.getUserId() != null) {
+                if (ownRow < 0 && UserData.getUserId().equals(score.getUserId()))
+                    ownRow = rows;
+                rows++;
+            }
+        }
+
+        if (ownRow < 0)
+            return NO_OWN_ROW;
+        if ((ownRow + 1) * ROW_HEIGHT <= LIST_HEIGHT)
+            return 0;
+
+        float centred = ownRow * ROW_HEIGHT - (LIST_HEIGHT - ROW_HEIGHT) / 2;
+        // The last rows cannot be centred without leaving a gap below the list.
+        return Math.min(centred, rows * ROW_HEIGHT - LIST_HEIGHT);
+    }
+
+    private void scrollToOwnRow(boolean animated) {
+        if (ownRowScrollY < 0)
+            return;
+
+        // setScrollY limits its value to the range of the last layout, so the rows must be laid
+        // out first.
+        scrollPane.validate();
+        // A fling that is still running would carry the list away from the target.
+        scrollPane.setVelocityY(0);
+        scrollPane.setScrollY(ownRowScrollY);
+        if (!animated)
+            scrollPane.updateVisualScroll();
     }
 
     private void refreshData() {
@@ -137,8 +204,13 @@
                             verticalGroup.clear();
                             // One copy of white is shared by every label built in this pass.
                             Color color = Color.WHITE.cpy();
-                            // i counts every entry, including skipped ones with no userId, and it
-                            // also sets each row's animation delay.
+                            // Needed before the rows are built, because their animation delays
+                            // depend on where the list opens.
+                            ownRowScrollY = findOwnRowScrollY(tournamentSummaryResponse);
+                            // Rows of entries before this index lie wholly above the opening window.
+                            int firstShown = 0;
+                            // i counts every entry, including skipped ones with no userId. Each
+                            // row's animation delay is measured from firstShown.
                             for (int i = 0; i < tournamentSummaryResponse.getUsers().size(); i++) {
                                 TournamentUserScore tournamentUserScore = tournamentSummaryResponse.getUsers().get(i);
                                 if (tournamentUserScore.getUserId() != null) {
@@ -228,17 +300,25 @@
                                         group.addActor(getGold);
                                     }
 
-                                    // Rows start hidden and wait 0.05 s per index (row i=4 waits
-                                    // 0.2 s). Then, over 0.1 s, they scale vertically from 0 to 1
-                                    // while fading in, which gives a top-to-bottom cascade.
-                                    group.addAction(sequence(alpha(0), delay(0.05f * i), parallel(scaleTo(1, 0), scaleTo(1, 1, 0.1f), alpha(1, 0.1f))));
+                                    // The children already in the group are the rows above this one.
+                                    int rowsAbove = verticalGroup.getChildren().size;
+                                    if ((rowsAbove + 1) * ROW_HEIGHT <= ownRowScrollY)
+                                        firstShown = i + 1;
+
+                                    // Rows start hidden and wait 0.05 s per index after firstShown
+                                    // (the fourth index after it waits 0.2 s); rows above the
+                                    // window do not wait. Then, over 0.1 s, they scale vertically
+                                    // from 0 to 1 while fading in, which gives a top-to-bottom
+                                    // cascade.
+                                    group.addAction(sequence(alpha(0), delay(0.05f * Math.max(0, i - firstShown)), parallel(scaleTo(1, 0), scaleTo(1, 1, 0.1f), alpha(1, 0.1f))));
 
                                     // The container fixes each row's layout size at 760x70 inside
                                     // the vertical group.
-                                    Container<Group> container = new Container<>(group).align(Align.topLeft).size(760, 70);
+                                    Container<Group> container = new Container<>(group).align(Align.topLeft).size(760, ROW_HEIGHT);
                                     verticalGroup.addActor(container);
                                 }
                             }
+                            scrollToOwnRow(false);
                         }
                     }
                 });
